Several methods in the event manager mix their own decisions with plain DAO calls. The two checks on incoming id strings are copies that differ only in a few words. The lookup of pending self-approval requests for an event runs two different searches in one long body, with a temporary list that is filled only just before it is returned. Restructure these methods so that each decision is stated once, under a name, and the public methods read as short sequences of steps. Results, exceptions, log texts and the order of DAO calls must stay exactly as they are.

This class is mostly delegation, and the delegating methods are easy to read because they say one thing. The trouble is in the few that decide something. There, the decision, its explanation and the delegation are all written in one body, so a reader has to work through the mechanics before seeing what the method promises. I want the promise at the top and the mechanics one call away.

The clearest case is the id validation. getQueryBuilderForSystems and getLeafNodeIds both test for null or a blank trimmed string, both log an error and both throw a ScorException with VALIDATION_FAILURE. The only difference is the opening of the message: "Leaf Node Ids received to get related systems" in one and "event Ids received to get LeafNodeIds" in the other. Any change to the rule has to be made twice today, and nothing stops the two copies from drifting apart.

I therefore move the check into requireIds, which takes the ids and that opening phrase. The message is assembled from the same pieces, including the missing space after "Value" and the spelling of "Correspondig". I am tempted to correct both, but somebody may search logs for that text, and the aim here is structure rather than wording.

Take the input "  " for getQueryBuilderForSystems. At present the trimmed value is empty, the error is logged with the two spaces after "Value", and the exception goes out before the DAO is asked for a builder. Under the new structure requireIds sees the same "  ", trims it to the same empty string, logs the same sentence and throws the same code. An input such as "12,15" passes the check and reaches the DAO untrimmed and unchanged in both versions.

The pending-request lookup needs the most care. getAllPendingPDRequestsFor currently begins by declaring a list as null, creates it only for a network path on an event that is not an MP event, and then fills it with at most one element immediately before returning it. It also replaces a null or empty query result with a fresh empty list purely so that the loop can run zero times. None of that is wrong, but it hides a simple rule: try an exact path match first, otherwise go by checksum.

I split it into two private lookups. findPendingRequestForNetworkPath takes the event file name, strips it through removeBaseNameFromFullPath, queries by the resulting path and returns the first request whose file name equals that path ignoring case, or null. findPendingRequestsByChecksum takes the event, obtains the SHA-1 and either queries with the agent GUID and the MP flag or returns null. The public method keeps the condition about network paths and MP events, because that condition decides which search applies and belongs where the two searches meet.

Suppose the stripped path is \\fs1\apps and the query returns two pending requests, the first named \\FS1\Apps and the second \\fs1\apps. The present loop adds the first and returns, so the caller receives a list of one. The new lookup returns that same first request, and the public method wraps it in an ArrayList of one. If the only pending request were named \\fs1\tools, both versions would find no exact match and continue to the checksum search.

That example also shows something I deliberately leave alone. The method name speaks of all pending requests, yet only the first exact path match comes back. Returning every match might be reasonable, but it would probably alter which stored rules are used for an event, so it is a question of behaviour to be settled separately. Mixing it into a restructuring would make both harder to check.

Two details of the result deserve protection. When there is an exact match I still build an ArrayList rather than use an immutable singleton, since a caller could add to the list today. When there is no SHA-1 the method still returns null and not an empty list; the comment explaining that generateRulesForEvent treats the two alike moves with the checksum search. Changing null to empty would be a tidier contract, but it is a visible change and nobody needs it for this work.

The two feedback methods follow the same pattern as each other: pick one of two DAO queries by fetchSystemInformation, then filter file paths through CloudUtil. I give the query choice its own method for each data type and leave the filter call in the public method, directly after the fetch. That keeps the important guarantee visible: whichever query ran, the list is filtered before it is returned. I considered a single generic method covering both, but the DAO methods and the filter methods differ per type, so it would need a callback interface and anonymous classes to save a handful of lines. Two small typed methods are plainer.

The remaining two are small. In the event listing, the loop body becomes a call that attaches the file repository id, with zero still standing in when no revision info exists. In getEventInfoFor, the substitution of PROCESS_STARTED for PROCESS_CREATED becomes a function from event type to event type, so there is one DAO call instead of two. For "process_created" the DAO is asked for "PROCESS_STARTED" before and after; for any other type it receives the argument as given, and a null type still passes straight through because the comparison is made on the literal.

I keep all of the new methods private and place them together at the end of the class. The alternative is separate collaborator classes, say a resolver for pending requests, but the collaborators here arrive through setters, so that would mean new wiring elsewhere for code with a single user. Public signatures stay as they are, and the helpers go on using the existing getters, so an override of a getter or an injected replacement keeps taking effect.

The order of calls matters as much as the results, because these methods talk to the database. Validation still comes before the DAO call, the network-path query still comes before the SHA-1 is worked out, and each listed event still costs exactly one file-diff lookup. The class header also gains a sentence saying where the steps now live, so that someone who opens a public method knows where to look.

Tests should pin the behaviour at the public methods, not the helpers. With mocked DAOs and managers I would check that null, "" and "  " raise VALIDATION_FAILURE without touching the DAO, and that each value of fetchSystemInformation triggers only its own query. For pending requests I would cover an exact match differing in case, two matches where only the first is returned, no match followed by a checksum search, an MP event on a network path that skips the path query, and a missing SHA-1 giving null. For the listing, an event without revision info must end up with repository id 0.

@@ -6,7 +6,9 @@
  * license support is worked out from two feature checks, and raising an event saves and commits on
  * the manager's connection. Rule generation and pending-request lookup link events to
  * self-approval requests. When an event already has grouped requests, their stored rules are
- * reused; otherwise the custom rules engine builds new ones.
+ * reused; otherwise the custom rules engine builds new ones. The id validation, file-repository
+ * lookup, event type substitution, feedback query choice and pending-request searches sit in
+ * private helpers at the end of the class, so the public methods read as a sequence of steps.
  */
 package com.zenrivio.scor.event.manager;
 
@@ -76,14 +78,7 @@
 		List<Event> events=getEventDao().getEventsAsPerOrgGroupId(orgGroupId, timeFilterStr,
 				advancedFilter, isSubgroupsIncluded, sortCol, sortOrder, startIdx, fetchSize);
 		for(Event event: events){
-			FileRevisionInfo fileRepos=getFileDiffManager().getFileRevisionInfo(event);
-			// Zero stands as the repository id whenever no revision info exists, so every returned
-			// event gets a value set.
-			int reposId=0;
-			if(fileRepos!=null){
-				reposId=fileRepos.getReposId();
-			}
-			event.setFileRepoId(reposId);
+			attachFileRepositoryId(event);
 		}
 		return events;
 	}
@@ -92,11 +87,7 @@
 	public QueryBuilder getQueryBuilderForSystems(String leafNodeIds) {
 		// Null, empty and whitespace-only input such as "  " fails with VALIDATION_FAILURE before
 		// any query builder is requested.
-		if (leafNodeIds == null || leafNodeIds.trim().isEmpty()) {
-			logger.error("Leaf Node Ids received to get related systems is not valid. Value"+ leafNodeIds
-					+ ". Correspondig Validation exception has been thrown");
-			throw new ScorException(ScorReturnCodes.VALIDATION_FAILURE);
-		}
+		requireIds(leafNodeIds, "Leaf Node Ids received to get related systems");
 		return getEventDao().getQueryBuilderForSystems(leafNodeIds);
 	}
 	
@@ -104,11 +95,7 @@
 	public String getLeafNodeIds(String eventIds) {
 		// Same guard as for leaf node ids: blank event ids fail validation here and never reach
 		// the DAO.
-		if (eventIds == null || eventIds.trim().isEmpty()) {
-			logger.error("event Ids received to get LeafNodeIds is not valid. Value"+ eventIds
-					+ ". Correspondig Validation exception has been thrown");
-			throw new ScorException(ScorReturnCodes.VALIDATION_FAILURE);
-		}
+		requireIds(eventIds, "event Ids received to get LeafNodeIds");
 		return getEventDao().getLeafNodeIds(eventIds);
 	}
 	
@@ -154,13 +141,7 @@
 
 	@Override
 	public EventInfo getEventInfoFor(String eventType) {
-		// PROCESS_CREATED, in any letter case, is served from the PROCESS_STARTED info row; every
-		// other type is looked up exactly as given.
-		if("PROCESS_CREATED".equalsIgnoreCase(eventType)){
-			return getEvtInfoDao().getEventInfoFor("PROCESS_STARTED");
-		}
-		
-		return getEvtInfoDao().getEventInfoFor(eventType);
+		return getEvtInfoDao().getEventInfoFor(toEventInfoType(eventType));
 	}
 
 	public EventInfoDAO getEvtInfoDao() {
@@ -234,15 +215,8 @@
 	@Override
 	public List<BinaryDataVO> getBinaryListForEventFeedback(String eventName, long minEvtAutoId,
 			long maxEvtAutoId, int batchSize, boolean fetchSystemInformation) {
-		List<BinaryDataVO> binaryDataList = null;
-		// The flag only chooses between the two DAO queries; both take the same event name, id
-		// range and batch size.
-		if (fetchSystemInformation) {
-			binaryDataList = getEventDao().getBinaryFeedbackList(eventName, minEvtAutoId, maxEvtAutoId, batchSize);
-		} else {
-			binaryDataList = getEventDao().getBinaryFeedbackListWithoutSystemCount(eventName,
-					minEvtAutoId, maxEvtAutoId, batchSize);
-		}
+		List<BinaryDataVO> binaryDataList = fetchBinaryFeedback(eventName, minEvtAutoId, maxEvtAutoId,
+				batchSize, fetchSystemInformation);
 		// Whichever query filled the list, it is passed to CloudUtil with
 		// FILE_PATH_PIA_REMOVAL_REGEX before being returned.
 		CloudUtil.filterPIAInfoFromEvtFeedbackdetail(binaryDataList, CloudConstants.FILE_PATH_PIA_REMOVAL_REGEX);
@@ -252,16 +226,10 @@
 	@Override
 	public List<ExecutionControlDataVO> getExecutionControlListForEventFeedback(String eventName,
 			long minEvtAutoId, long maxEvtAutoId, int batchSize, boolean fetchSystemInformation) {
-		List<ExecutionControlDataVO> executionControlDataList = null;
 		// Same query choice and path filtering as the binary feedback list, using the
 		// execution-control variants of the DAO and CloudUtil calls.
-		if (fetchSystemInformation) {
-			executionControlDataList = getEventDao().getExecutionControlFeedbackList(eventName, minEvtAutoId,
-					maxEvtAutoId, batchSize);
-		} else {
-			executionControlDataList = getEventDao().getExecutionControlFeedbackListWithoutSystemCount(eventName,
-					minEvtAutoId, maxEvtAutoId, batchSize);
-		}
+		List<ExecutionControlDataVO> executionControlDataList = fetchExecutionControlFeedback(eventName,
+				minEvtAutoId, maxEvtAutoId, batchSize, fetchSystemInformation);
 		CloudUtil.filterPIAInfoFromExecutionControlEventFeedbackdetail(executionControlDataList, CloudConstants.FILE_PATH_PIA_REMOVAL_REGEX);
 		return executionControlDataList;
 	}
@@ -366,69 +334,138 @@
 	
 	@Override
 	public List<SelfApprovalGroupedRequest> getAllPendingPDRequestsFor(Event event) {
-		// Created only for network-path, non-MP events, and returned only when it holds exactly
-		// one exact match.
-		List<SelfApprovalGroupedRequest> exactMatchingGroupedRequestForNetworkPath = null;
-		
-		// for Network call for checking PD request by exact file path match
+		// Network-path, non-MP events are first matched by exact file path, and such a match is
+		// returned on its own. Every other case is decided by the checksum lookup.
 		if (CommonUtilities.isNetworkPath(event.getEvtFileName()) && !event.isMPEvent()) {
-			exactMatchingGroupedRequestForNetworkPath = new ArrayList<SelfApprovalGroupedRequest>();
-			// Requests are fetched and compared by the path left after removeBaseNameFromFullPath,
-			// not by the full event file name.
-			String path = CommonUtilities.removeBaseNameFromFullPath(event.getEvtFileName());
-			List<SelfApprovalGroupedRequest> allMatchingGroupedRequestsForNetworkPath = getSelfApprovalRequestManager()
-					.getPendingGroupedRequestsForNetworkPath(path);
-			// If no pending request exists for the path, control falls through to the checksum
-			// lookup.
-			if (CommonUtilities.isNullOrEmpty(allMatchingGroupedRequestsForNetworkPath)) {
-				allMatchingGroupedRequestsForNetworkPath = new ArrayList<SelfApprovalGroupedRequest>();
+			SelfApprovalGroupedRequest exactMatch = findPendingRequestForNetworkPath(event.getEvtFileName());
+			if (exactMatch != null) {
+				List<SelfApprovalGroupedRequest> exactMatches = new ArrayList<SelfApprovalGroupedRequest>();
+				exactMatches.add(exactMatch);
+				return exactMatches;
 			}
-			// The first request whose file name equals that path, ignoring case, is returned on
-			// its own; if none matches, the method goes on to the checksum lookup just as when no
-			// request exists.
-			for (SelfApprovalGroupedRequest selfApprovalGroupedRequest : allMatchingGroupedRequestsForNetworkPath) {
-				if (path.equalsIgnoreCase(selfApprovalGroupedRequest.getFileName())) {
-					exactMatchingGroupedRequestForNetworkPath.add(selfApprovalGroupedRequest);
-					return exactMatchingGroupedRequestForNetworkPath;
-				}
+		}
+		return findPendingRequestsByChecksum(event);
+	}
+	
+	public SelfApprovalRequestManager getSelfApprovalRequestManager() {
+		return selfApprovalRequestManager;
+	}
+	
+	public void setSelfApprovalRequestManager(SelfApprovalRequestManager selfApprovalRequestManager) {
+		this.selfApprovalRequestManager = selfApprovalRequestManager;
+	}
+
+	@Override
+	public String getCommaSeperatedGroupIds(String orgGroupId) {
+		return this.getEventDao().getCommaSeperatedGroupIds(orgGroupId);
+	}
+
+	@Override
+	public int getEventCount(String orgGroupId, String timeFilterStr, String advancedFilter,
+			boolean isSubtenantsIncluded) {
+		return this.getEventDao().getEventCount(orgGroupId, timeFilterStr, advancedFilter, isSubtenantsIncluded);
+	}
+	
+	@Override
+	public void updateUserCommentsInEvents(String eventList, String userComments){
+		getEventDao().updateUserCommentsInEvents(eventList,userComments);
+	}
+
+	/**
+	 * Fails with VALIDATION_FAILURE when the ids are null, empty or whitespace only. The
+	 * description opens the logged message and says which ids were received and what for.
+	 */
+	private void requireIds(String ids, String description) {
+		if (ids == null || ids.trim().isEmpty()) {
+			logger.error(description + " is not valid. Value"+ ids
+					+ ". Correspondig Validation exception has been thrown");
+			throw new ScorException(ScorReturnCodes.VALIDATION_FAILURE);
+		}
+	}
+
+	/**
+	 * Sets the file repository id on the event. Zero stands as the id whenever no revision info
+	 * exists, so the event always gets a value set.
+	 */
+	private void attachFileRepositoryId(Event event) {
+		FileRevisionInfo fileRepos = getFileDiffManager().getFileRevisionInfo(event);
+		int reposId = 0;
+		if (fileRepos != null) {
+			reposId = fileRepos.getReposId();
+		}
+		event.setFileRepoId(reposId);
+	}
+
+	/**
+	 * PROCESS_CREATED, in any letter case, is served from the PROCESS_STARTED info row; every
+	 * other type is looked up exactly as given.
+	 */
+	private String toEventInfoType(String eventType) {
+		if ("PROCESS_CREATED".equalsIgnoreCase(eventType)) {
+			return "PROCESS_STARTED";
+		}
+		return eventType;
+	}
+
+	/**
+	 * The flag only chooses between the two DAO queries; both take the same event name, id range
+	 * and batch size. The list is returned unfiltered.
+	 */
+	private List<BinaryDataVO> fetchBinaryFeedback(String eventName, long minEvtAutoId,
+			long maxEvtAutoId, int batchSize, boolean fetchSystemInformation) {
+		if (fetchSystemInformation) {
+			return getEventDao().getBinaryFeedbackList(eventName, minEvtAutoId, maxEvtAutoId, batchSize);
+		}
+		return getEventDao().getBinaryFeedbackListWithoutSystemCount(eventName,
+				minEvtAutoId, maxEvtAutoId, batchSize);
+	}
+
+	/**
+	 * Execution-control counterpart of fetchBinaryFeedback; the list is returned unfiltered too.
+	 */
+	private List<ExecutionControlDataVO> fetchExecutionControlFeedback(String eventName, long minEvtAutoId,
+			long maxEvtAutoId, int batchSize, boolean fetchSystemInformation) {
+		if (fetchSystemInformation) {
+			return getEventDao().getExecutionControlFeedbackList(eventName, minEvtAutoId,
+					maxEvtAutoId, batchSize);
+		}
+		return getEventDao().getExecutionControlFeedbackListWithoutSystemCount(eventName,
+				minEvtAutoId, maxEvtAutoId, batchSize);
+	}
+
+	/**
+	 * Requests are fetched and compared by the path left after removeBaseNameFromFullPath, not by
+	 * the full event file name. Returns the first request whose file name equals that path,
+	 * ignoring case, or null if there is none.
+	 */
+	private SelfApprovalGroupedRequest findPendingRequestForNetworkPath(String evtFileName) {
+		String path = CommonUtilities.removeBaseNameFromFullPath(evtFileName);
+		List<SelfApprovalGroupedRequest> pendingRequests = getSelfApprovalRequestManager()
+				.getPendingGroupedRequestsForNetworkPath(path);
+		if (CommonUtilities.isNullOrEmpty(pendingRequests)) {
+			return null;
+		}
+		for (SelfApprovalGroupedRequest pendingRequest : pendingRequests) {
+			if (path.equalsIgnoreCase(pendingRequest.getFileName())) {
+				return pendingRequest;
 			}
-
-		}
-		
-		// to retrieve all PD requests exists for matching file / parent file checksum or MP snapshot
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves all PD requests that exist for a matching file / parent file checksum or MP
+	 * snapshot, by agent GUID and SHA-1 with the MP flag passed through. Without a SHA-1 the
+	 * result is null, which generateRulesForEvent treats like an empty list and so falls back to
+	 * the rules engine.
+	 */
+	private List<SelfApprovalGroupedRequest> findPendingRequestsByChecksum(Event event) {
 		String sha1 = EventUtil.getSha1From(event);
-		// With a SHA-1, pending requests are matched by agent GUID and checksum with the MP flag
-		// passed through; without one the method returns null, which generateRulesForEvent treats
-		// like an empty list and so falls back to the rules engine.
 		if (CommonUtilities.isNotEmpty(sha1)) {
 			return getSelfApprovalRequestManager().getPendingGroupedRequestByChecksum(event.getAgentGUID(), sha1,
 					event.isMPEvent());
 		}
 		return null;
 	}
-	
-	public SelfApprovalRequestManager getSelfApprovalRequestManager() {
-		return selfApprovalRequestManager;
-	}
-	
-	public void setSelfApprovalRequestManager(SelfApprovalRequestManager selfApprovalRequestManager) {
-		this.selfApprovalRequestManager = selfApprovalRequestManager;
-	}
-
-	@Override
-	public String getCommaSeperatedGroupIds(String orgGroupId) {
-		return this.getEventDao().getCommaSeperatedGroupIds(orgGroupId);
-	}
-
-	@Override
-	public int getEventCount(String orgGroupId, String timeFilterStr, String advancedFilter,
-			boolean isSubtenantsIncluded) {
-		return this.getEventDao().getEventCount(orgGroupId, timeFilterStr, advancedFilter, isSubtenantsIncluded);
-	}
-	
-	@Override
-	public void updateUserCommentsInEvents(String eventList, String userComments){
-		getEventDao().updateUserCommentsInEvents(eventList,userComments);
-	}
 
 }
